The eMarketing Spot list bean always hands back every spot it finds. A page that wants to show a long list a screen at a time has to take the whole array, cut it up itself and keep its own count.

Let the caller ask, before the list is populated, for only part of the sorted list: a zero-based starting position and a maximum number of spots. It should also report how many matching spots there are in all. A start past the end gives an empty list, and negative values count as zero. Callers that ask for nothing special must get today's full list.

The bean has one result, the _emsList array, and getEmsList returns it. At the end of populate the array is created with emsVector.size() elements and filled by copyInto, so whatever was collected is what the caller receives. The settings that exist, the local search flag and the usage type, decide which spots belong in the list. Nothing decides how much of that list comes back.

That matters most for a page that shows spots in portions. It must receive all of them, work out the bounds, guard against running off the end and keep the full length for its "x of y" text. Each page that wants this writes the same arithmetic again. The bean already knows the final order and the final length, so it is the natural place to do the cutting once.

Order decides where the cut can go. The comment after copyInto says that some orderby keys re-sort the merged array with the locale collator, while any other value keeps the finder order, store by store. Cutting before the sort would pick spots by store position and then sort only those, so the second page could hold names that belong on the first. The cut therefore has to come after QuickSort.sort has run.

I put it as the last step of populate, outside the block that holds the sort. Placed there it also covers the orderby values that are not re-sorted: those callers get a slice of the concatenated order the comment describes, which is the only order they have. Putting the step inside the sort block would silently ignore the page settings for them.

The total needs its own field, because once the array is cut its length no longer says how many spots matched. I record it right after copyInto, from _emsList.length, while the array is still whole. It therefore counts exactly what the list would have held without page settings. With a usage type of CONTENT it should count content spots only, since the usage type restricts what is listed.

The settings are plain setters called before populate, in the same manner as setEmsUsageType. I considered reading them from the request, as the class comment describes for its URL parameters, and decided against it. Pages that list spots may well receive paging parameters of their own and slice the array already; if the bean picked up the same values, the list would be cut twice. A setter has no effect until someone calls it.

For the same reason I keep the ems prefix in the names: emsStartIndex, emsPageSize and emsTotalCount sit beside emsUsageType and say what they apply to. They are also less likely to meet a property of the same name in the base class, though a compile should still confirm that. The total has a getter, and the two inputs have only setters, as a caller already knows what it asked for.

Take 45 matching spots, a start of 20 and a page size of 20. Today the caller can express neither number and gets an array of 45. With the new step, first is 20 and count starts as 25, the number left from there; the page size is smaller, so count becomes 20 and the caller gets the elements at positions 20 to 39. The total reads 45. With a start of 40, only 5 remain, the page size of 20 does not reduce that, and the array has 5 elements.

A start beyond the end can happen honestly, for instance when spots are deleted while somebody is on the last page. With the same 45 spots and a start of 60, first is limited to 45, count is 0 and the result is an empty array, not an exception. I prefer that to jumping back to the last full page: the total of 45 is available, so the page can decide for itself where to send the user.

Zero is the default for both inputs and means no restriction. A page size of 0 as "no limit" lets a caller set only a start: 45 spots with a start of 10 and no page size give the 35 from position 10 onwards. Negative values are turned into 0 in the setters, so the cutting code never sees them and the array copy cannot be given a negative source position. The price is that a page size of 0 cannot ask for an empty list, which seems no loss.

The bound is worked out by comparing the page size with what remains, never by adding start and size together. A caller that passes Integer.MAX_VALUE as a page size to mean "everything" would make such a sum overflow for any start above zero. In the form I chose, that value is simply not smaller than count, and the rest of the list comes back.

This does not make populate cheaper. The vector is copied into the array in full before the cut, so every spot has been gathered by then, and the order is settled only after that. Avoiding the work would mean choosing the page before the merged order and the usage type are known, which gives wrong pages. I would rather say so in the comment on the cutting method than let someone take the page size for a speed setting.

Existing callers keep what they have. The content spot page sets the usage type to CONTENT and the other list page sets it to MARKETING, and both then read getEmsList without any page setting. For them first is 0 and count is the full length, so they get an array of the same length with the same elements in the same order. The return type of getEmsList is unchanged, and only its comment needs to mention the page.

A test should pin down a middle page, a short last page, a start equal to the length and a start past it, a start with no page size, and negative inputs, each time checking that the total stays at the full number. One case should compare the default result with the uncut list, and another should populate with a name sort over two stores and check that consecutive pages join up to the same sequence as the full list. That last one guards the decision to cut after sorting, which is the easiest part to break later.

@@ -31,13 +31,37 @@
  * 	</tr>
  * </table>
  * 
+ * <p><strong>Properties set by the caller before populate():</strong>
+ * 
+ * <table border="1" cellpadding="2">
+ * 	<tr valign="top">
+ * 		<td width="11%"><p><b>emsStartIndex</b></p></td>
+ * 		<td width="14%"><p><b>int</b></p></td>
+ * 		<td width="75%"><p>This property specifies the zero-based position, in the sorted 
+ * 			list, of the first eMarketing Spot to return. The default is 0.</p></td>
+ * 	</tr>
+ * 	<tr valign="top">
+ * 		<td width="11%"><p><b>emsPageSize</b></p></td>
+ * 		<td width="14%"><p><b>int</b></p></td>
+ * 		<td width="75%"><p>This property specifies the maximum number of eMarketing Spots 
+ * 			to return. The default is 0, which means no limit.</p></td>
+ * 	</tr>
+ * </table>
+ * 
  * <p><strong>Output parameters:</strong>
  * 
  * <table border="1" cellpadding="2">
  * 	<tr valign="top">
  * 		<td width="10%"><p><b>emsList</b></p>
  * 		<td width="14%"><p><b>CampaignEmsDataBean[]</b></p></td>
- * 		<td width="76%"><p>This parameter contains a list of the eMarketing Spots.</p></td>
+ * 		<td width="76%"><p>This parameter contains a list of the eMarketing Spots, limited 
+ * 			to the requested page if one was set.</p></td>
+ * 	</tr>
+ * 	<tr valign="top">
+ * 		<td width="10%"><p><b>emsTotalCount</b></p></td>
+ * 		<td width="14%"><p><b>int</b></p></td>
+ * 		<td width="76%"><p>This parameter contains the number of eMarketing Spots found, 
+ * 			regardless of the requested page.</p></td>
  * 	</tr>
  * </table>
  * 
@@ -65,7 +89,31 @@
     private String emsUsageType = null;
 
     /**
-     * Get the list of _emsList
+     * Zero-based position in the sorted list of the first spot to return.
+     */
+    private int emsStartIndex = 0;
+
+    /**
+     * The maximum number of spots to return; 0 means no limit.
+     */
+    private int emsPageSize = 0;
+
+    /**
+     * The number of spots found by populate(), before the list is cut to the requested page.
+     */
+    private int emsTotalCount = 0;
+
+    /**
+     * Get the number of eMarketing Spots found by populate(), regardless of the requested page.
+     * @return int
+     */
+    public int getEmsTotalCount() {
+    	return emsTotalCount;
+    }
+
+    /**
+     * Get the list of eMarketing Spots, cut to the requested page if setEmsStartIndex() or
+     * setEmsPageSize() was called before populate().
      * @return CampaignEmsDataBean[]
      */
     public com.ibm.commerce.tools.campaigns.CampaignEmsDataBean[] getEmsList() {
@@ -138,6 +186,9 @@
 
 	    _emsList = new CampaignEmsDataBean[emsVector.size()];
 	    emsVector.copyInto(_emsList);
+
+	    // Count the spots while the list is still whole; it may be cut to a page below.
+	    emsTotalCount = _emsList.length;
         
 	    // Only these keys re-sort the merged array with the locale collator. Any other orderby
 	    // keeps the per-store finder order, concatenated store by store. "schedulenumber" has no
@@ -149,7 +200,28 @@
         	QuickSort.sort(_emsList, campaignEmsDataBeanQuickSortCompare);
 	    }
     
+	    // The page is taken last, so that it is a part of the list in its final order.
+	    _emsList = selectPage(_emsList);
+
     }// end populate()
+
+    /**
+     * Cuts the complete list to the requested page. This only limits what is returned: all the
+     * spots have to be gathered first, because the order is not known before that.
+     * @param allEms the complete list in its final order
+     * @return CampaignEmsDataBean[] the requested page, empty if it starts past the end
+     */
+    private CampaignEmsDataBean[] selectPage(CampaignEmsDataBean[] allEms) {
+    	int first = Math.min(emsStartIndex, allEms.length);
+    	int count = allEms.length - first;
+    	if (emsPageSize > 0 && emsPageSize < count) {
+    	    count = emsPageSize;
+    	}
+
+    	CampaignEmsDataBean[] page = new CampaignEmsDataBean[count];
+    	System.arraycopy(allEms, first, page, 0, count);
+    	return page;
+    }
     
     /**
      * Set local search.
@@ -159,6 +231,24 @@
     	localSearch = newLocalSearch;
 	}
 
+    /**
+     * Set the zero-based position of the first eMarketing Spot to return. Must be called before
+     * populate(); a negative value counts as 0.
+     * @param newEmsStartIndex
+     */
+    public void setEmsStartIndex(int newEmsStartIndex) {
+    	emsStartIndex = Math.max(newEmsStartIndex, 0);
+    }
+
+    /**
+     * Set the maximum number of eMarketing Spots to return. Must be called before populate();
+     * 0 means no limit and a negative value counts as 0.
+     * @param newEmsPageSize
+     */
+    public void setEmsPageSize(int newEmsPageSize) {
+    	emsPageSize = Math.max(newEmsPageSize, 0);
+    }
+
     public void setEmsUsageType(String newEmsUsageType) {
     	emsUsageType = newEmsUsageType;
     }
